In the group management picker, how many people can be chosen depends on how far the list has been scrolled. Members with id_type 2 count towards the limit of five only once their rows have appeared, so someone can tap five others first and end up with more than five checked. Every id_type 2 member in the list should count from the start. A pick should belong to the user, so it survives the list being refilled and is returned at most once. Anyone who now has id_type 2 must not be returned. Unpicking at the limit, the existing toast and mode 2 stay as they are.

The selection lives in user_ids, a list of GroupMemberBean that mixes two kinds of entry. Ordinary members get in when they are tapped. Members with id_type 2 get in as a side effect of onBindViewHolder, which calls set_id for them while drawing the fixed check. The tap handler then compares user_ids.size() with 5 to decide whether another pick is allowed. The number it reads is therefore not how many people are chosen, but how many are picked plus how many id_type 2 rows have been drawn so far.

That is the root of the problem. A RecyclerView binds only the rows it is about to show, so in a long list an id_type 2 member near the bottom is unknown to the limit until someone scrolls there. The second cap in set_id, a size below six, hides this a little but does not cure it. It lets one late id_type 2 member in after five picks and silently drops any further one, although that row is still drawn as checked.

Take a list of twenty members where users 19 and 20 have id_type 2 and sit off screen. Under the present lines, tapping users 1 to 5 sees sizes 0, 1, 2, 3 and 4, so all five are accepted. Scrolling down then binds user 19, which goes in because 5 is below 6, and user 20, which does not because the size is now 6. Seven rows show a check and reunrn_ids returns five ids. Had the same two members been at the top, only three picks would have been possible.

With the limit computed from the list, both orders give the same answer. Users 19 and 20 are counted before anything is tapped, so the count is 2, then 3, then 4 as users 1, 2 and 3 are accepted. The tap on user 4 finds a count of 5 and gets the toast, and reunrn_ids returns 1, 2 and 3. Three picks beside two fixed members is also what the comment in the tap handler describes as intended, so I am making that example hold everywhere and not inventing a new rule.

The design follows from separating the two kinds. Fixed members are a fact about the list, so I derive them from groupMemberBeanLists whenever they are needed. Only picks are state, so user_ids keeps those alone. Binding a fixed row then only draws it, and drawing no longer changes what the limit sees.

The smaller alternative is to run through the list in the constructor and put the id_type 2 members into user_ids there. I don't trust that, because the adapter keeps a reference to the list it is given, and the activity may well fill or refresh that list after constructing the adapter; I would have to check. Counting at the moment of the tap is right in either case. It costs one pass over the members per tap, which is nothing for a group, and no pass at all while scrolling.

The other thing I want to settle is what identifies a pick. At present it is the bean, through the list's contains. GroupMemberBean probably doesn't define its own equality, in which case a refreshed list holding new objects for the same people loses the match. The row draws as unchecked while the old object still takes up a place. Tapping user 4 before and after such a refresh would put two entries in, and reunrn_ids would return 4 twice.

Holding the user id avoids that whatever the bean's equality is. After the refresh, user 4 is still recognised, the row is drawn as checked, and a tap removes the pick. The id is already what the method hands out and what the DAO load uses, so it is the natural key here. I choose a LinkedHashSet so that an id can occur only once and reunrn_ids still returns picks in the order they were tapped, as the list does now.

One person could be in both groups, if they are picked and the refreshed list then gives them id_type 2. Adding the two sizes would count them twice, so I count the union of the fixed ids and the picked ids. For the result, reunrn_ids checks each pick against the list's current fixed ids and leaves out any that are there. The present code asks the stored bean for its id_type, which is out of date once the list has new objects.

The tap itself becomes simpler. The two halves of the present handler both begin by checking whether the member is already chosen, and both remove it in the same way; they differ only in what happens to someone new. So I try the removal first, which works at any count, then add if there is room, and otherwise show the same toast with the same string. Unpicking at the limit therefore keeps working, including when a refresh has pushed the total above five.

The handler also reads groupMemberBeanLists.get(position) at tap time, using the position from when the row was bound. If the list changes under a row that has not been rebound, that can point at a different person from the one displayed. Taking the member once at the top of the bind and using it in the listener ties the tap to the row the user sees, and it removes the repeated lookups as well.

For callers the surface is unchanged. SelectGroupManagementActivity builds the adapter with a list, a mode and itself, sets the listener, and adds the result of reunrn_ids to its own ids; all of that compiles and works as before. What it may notice is fewer ids where the old count let too many through. Mode 2 still hides the icon and passes the user to the listener, and never touches the selection. The class comment and the comment on user_ids both say that id_type 2 members are stored there, so both have to change.

I deliberately leave one case alone. If a refresh brings in more id_type 2 members after picks were made, the total can exceed five. I don't discard anyone's pick for that, since choosing whom to drop would be arbitrary; new picks are refused until there is room. A pick whose member has disappeared from the list also stays counted and returned, as the stored bean does today.

A test should pin the order independence above all: two id_type 2 members at the end of the list, never bound, must leave room for exactly three picks, with the fourth refused and absent from the result. Beside it I would want an unpick at the limit followed by a different pick, a refill with new objects for the same ids that keeps the check and returns the id once, and a picked member who turns into id_type 2 and is then left out. Because taps go through row views, these probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
- * Lists group members for choosing, keeps the chosen members in user_ids, and returns their user
- * ids through reunrn_ids. Each bind loads the member's UserInfoBean through the DAO by user id to
+ * Lists group members for choosing, keeps the picked members' user ids in user_ids, and returns them
+ * through reunrn_ids. Each bind loads the member's UserInfoBean through the DAO by user id to
  * fill in the avatar, name, position and company. In mode 2 there is no selection: the icon is
  * hidden and a tap hands the user to the listener. In other modes, members with id_type 2 are
- * added to user_ids and shown as fixed checks, while the rest toggle in and out of user_ids on
- * tap, up to a size cap.
+ * shown as fixed checks, while the rest toggle in and out of user_ids on tap. Fixed and picked
+ * members share one limit, and every fixed member in the list counts, whether its row is bound
+ * or not.
  */
 package com.dalsator.ui.adapter;
 
@@ -33,16 +34,28 @@
 import com.dalsator.ui.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserGroupManagementAdapter extends RecyclerView.Adapter<UserGroupManagementAdapter.VH> {
+    /**
+     * id_type of the members that are always chosen and cannot be unpicked here.
+     */
+    private static final int FIXED_ID_TYPE = 2;
+    /**
+     * The most members that can be chosen, fixed and picked ones together.
+     */
+    private static final int MAX_CHOSEN = 5;
+
     private List<GroupMemberBean> groupMemberBeanLists;
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the chosen members, including id_type 2 members recorded as their rows are bound;
-     * membership checks use the list's contains.
+     * Holds the user ids of the members picked by tap, in the order they were picked. Fixed
+     * members are not stored here; they are read from the member list when needed.
      */
-    private List<GroupMemberBean> user_ids = new ArrayList<>();
+    private Set<Long> user_ids = new LinkedHashSet<>();
     private Context mcontxt;
     private int mode;
 
@@ -65,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(groupMemberBeanLists.get(position).getUser_id());
+        GroupMemberBean member = groupMemberBeanLists.get(position);
+        UserInfoBean userInfoBean = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao().load(member.getUser_id());
         // Only this branch calls onItemClickListener, so the listener must be set before a tap in
         // mode 2.
         if (mode == 2) {
@@ -73,43 +87,13 @@
             holder.rootView.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(userInfoBean);
             });
-        } else if (groupMemberBeanLists.get(position).getId_type() == 2) {
-            set_id(groupMemberBeanLists.get(position));
+        } else if (is_fixed(member)) {
             holder.iv_select.setBackgroundResource(R.mipmap.select_user_check_50);
             holder.rootView.setOnClickListener(null);
         } else {
             // Rows are recycled, so the icon is reset from user_ids on every bind.
-            if (user_ids.contains(groupMemberBeanLists.get(position))) {
-                holder.iv_select.setBackgroundResource(R.mipmap.select_user_check);
-            } else {
-                holder.iv_select.setBackgroundResource(R.mipmap.select_user_un_check);
-            }
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With fewer than five chosen members a tap toggles the member; at five or
-                    // more a tap can only remove, and an attempt to add shows a toast instead. For
-                    // example, with two id_type 2 members already recorded, three more can be
-                    // picked.
-                    if (user_ids.size() < 5) {
-                        if (user_ids.contains(groupMemberBeanLists.get(position))) {
-                            //包含即删除
-                            holder.iv_select.setBackgroundResource(R.mipmap.select_user_un_check);
-                            remove_id(groupMemberBeanLists.get(position));
-                        } else {
-                            set_id(groupMemberBeanLists.get(position));
-                            holder.iv_select.setBackgroundResource(R.mipmap.select_user_check);
-                        }
-                    } else {
-                        if (user_ids.contains(groupMemberBeanLists.get(position))) {
-                            holder.iv_select.setBackgroundResource(R.mipmap.select_user_un_check);
-                            remove_id(groupMemberBeanLists.get(position));
-                        } else {
-                            Toast.makeText(BaseApplication.getInstance(),mcontxt.getString(R.string.toast_admin_is_online),Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-            });
+            show_picked(holder, user_ids.contains(member.getUser_id()));
+            holder.rootView.setOnClickListener(view -> toggle_id(holder, member));
         }
         if (TextUtils.isEmpty(userInfoBean.getAvatar())) {
             holder.head.setImageResource(R.mipmap.empty_head);
@@ -135,6 +119,22 @@
     @Override
     public int getItemCount() {
         return groupMemberBeanLists.size();
+    }
+
+    private boolean is_fixed(GroupMemberBean groupMemberBean) {
+        return groupMemberBean.getId_type() == FIXED_ID_TYPE;
+    }
+
+    private Set<Long> fixed_ids() {
+        // Read from the list each time, so the result does not depend on which rows were bound and
+        // follows any later change of the list.
+        Set<Long> fixed = new HashSet<>();
+        for (GroupMemberBean groupMemberBean : groupMemberBeanLists) {
+            if (is_fixed(groupMemberBean)) {
+                fixed.add(groupMemberBean.getUser_id());
+            }
+        }
+        return fixed;
     }
 
     public interface OnItemClickListener {
@@ -162,17 +162,31 @@
         }
     }
 
-    private void set_id(GroupMemberBean groupMemberBean) {
-        // Adds a member only once. The check for a size below six is a second cap beside the tap
-        // limit of five, and it also applies to id_type 2 members added during binding.
-        if (!user_ids.contains(groupMemberBean) && user_ids.size() < 6)
-            user_ids.add(groupMemberBean);
-    }
-
-    private void remove_id(GroupMemberBean userId) {
-        // Removing a member that is not in the list leaves the list unchanged.
-        if (user_ids.contains(userId)) {
-            user_ids.remove(userId);
+    private void toggle_id(VH holder, GroupMemberBean groupMemberBean) {
+        // A picked member can always be unpicked, even at the limit. A new pick needs a free place,
+        // otherwise a toast is shown. For example, with two fixed members three more can be picked.
+        if (user_ids.remove(groupMemberBean.getUser_id())) {
+            show_picked(holder, false);
+        } else if (chosen_count() < MAX_CHOSEN) {
+            user_ids.add(groupMemberBean.getUser_id());
+            show_picked(holder, true);
+        } else {
+            Toast.makeText(BaseApplication.getInstance(),mcontxt.getString(R.string.toast_admin_is_online),Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private int chosen_count() {
+        // A picked member who has since become fixed is counted once.
+        Set<Long> chosen = fixed_ids();
+        chosen.addAll(user_ids);
+        return chosen.size();
+    }
+
+    private void show_picked(VH holder, boolean picked) {
+        if (picked) {
+            holder.iv_select.setBackgroundResource(R.mipmap.select_user_check);
+        } else {
+            holder.iv_select.setBackgroundResource(R.mipmap.select_user_un_check);
         }
     }
 
@@ -180,10 +194,11 @@
         // Returns only the user ids of members picked by tap, leaving out id_type 2 members; each
         // returned id is also written to the error log.
         List<Long> newmember = new ArrayList<>();
-        for (int i = 0; i < user_ids.size(); i++) {
-            if (user_ids.get(i).getId_type() != 2) {
-                Log.e("121212", "被添加的" + user_ids.get(i).getUser_id() + "");
-                newmember.add(user_ids.get(i).getUser_id());
+        Set<Long> fixed = fixed_ids();
+        for (Long user_id : user_ids) {
+            if (!fixed.contains(user_id)) {
+                Log.e("121212", "被添加的" + user_id + "");
+                newmember.add(user_id);
             }
         }
         return newmember;
